Token accepts any integer as its type and a null value for any type without complaint. A mistyped or null token is only noticed later, in the parser or in equality checks, far from where it was built. There is also no readable way to name a token in a parse error. toString produces text such as "Token 4:&&", which exposes the internal type number. Wanted: building a token with an unknown type, or a null value for a non-string type, fails at once with a message naming the offending type and value. Tokens also need a readable, human-oriented description for error messages. The existing toString output must not change.

The class holds two fields, an int `type` and a String `value`, and the constructor copies both without looking at them. The valid types are the six constants from `TYPE_NUMBER` (1) to `TYPE_XPATH` (6). Nothing stops a caller from passing 0, 7 or any other integer. The same goes for null: the only token meant to carry a null value is the shared `NULL` constant, which is a `TYPE_STRING`, yet a null is accepted for numbers, operators and identifiers as well.

Such a token does not fail when it is built. It travels on until something compares it or prints it. `equals` and `hashCode` work on it quietly: `hashCode` turns a null value into -1, and the static `equals(String, String)` helper treats two nulls as equal. So a broken token does not cause an exception at all. It simply never matches what the parser expects, and the user sees a confusing parse failure instead of the real cause, which is a tokenizer bug.

My fix is to check at construction. An out-of-range type throws an `IllegalArgumentException` that states the bad number, the value it came with, and the allowed range. A null value with any type other than `TYPE_STRING` throws an `IllegalArgumentException` that names the type in words. `TYPE_STRING` with null stays legal because the `NULL` constant depends on it, and the tokenizer returns that constant. `EMPTY` has a non-null value and is not affected. Every other shared constant also passes both checks: the operators, the ten digits, and `OPEN`/`CLOSE`, which are typed as operators rather than brackets.

I check the range against the constants themselves rather than listing the six values. The constants are compile-time ints, so the comparison costs nothing and works even while the static constants are still being created during class initialisation. The checks run inside that initialisation for every shared token, so any helper they call must be a static method with no dependence on static fields that may not be set yet. Both helpers I add, one that names a type in words and one that quotes a value or writes null, meet this rule.

Two examples show the difference. Today `new Token(7, "x")` succeeds and prints as "Token 7:x". Afterwards it throws with the message "Invalid token type 7 for value 'x'; expected a type between 1 and 6". Today `new Token(Token.TYPE_NUMBER, null)` also succeeds, and its hash is `(1 << 16) ^ -1`. Afterwards it throws with "A token of type number requires a non-null value".

The second need is a readable description of a token for error messages. The obvious way would be to rewrite `toString`. I leave it alone, because its "Token type:value" form may already appear in test expectations or logs, and the task asks that existing text stay the same. Instead I add a package-private description method that joins the type name and the quoted value. `AND` then reads as "operator '&&'", `EMPTY` as "string ''", and `NULL` as "string null". Writing an empty string as a pair of quotes and a null value as the bare word null keeps those two apart, which matters because both are `TYPE_STRING` tokens.

The helper that names a type uses a switch over the six constants and falls back to "unknown type" plus the number. In practice the fallback cannot be reached from a valid token once the constructor check exists. It still gives a sensible answer if the helper is called directly with an arbitrary int, and it keeps the method total instead of throwing inside an error path. The quoting helper is shared by the constructor message and the description, so both render values the same way.

Other parts must stay as they are. `equals`, `hashCode` and `toString` keep their behaviour. The field names and the constructor signature do not change, so every `new Token(...)` in the package still compiles. The parser compares tokens by identity against the shared constants, such as `this.current == Token.AND` and `v_token == Token.MINUS`. That still works because the constants are created exactly as before. The tokenizer returns those same constants, including `Token.NULL` and `Token.EMPTY`, and both remain valid under the new rules.

The tokenizer probably also builds fresh tokens for numbers, strings, identifiers and XPath fragments from text it has already scanned. That text should never be null, but this has to be checked: if some path passes a null for a non-string type, it will now throw where it used to slip through. That is the intended result, because such a token could never have been right. The comments need updating as well. The class comment should say that construction rejects invalid input, the `type` field comment should give the allowed range, and the `value` field comment should say that only string tokens may be null.

A test should pin down several things. Every shared constant loads without an exception. Type 0 and type 7 are rejected, and each message contains the offending number. A null value with `TYPE_NUMBER`, `TYPE_OPERATOR` and `TYPE_IDENTIFIER` is rejected, and the message names the type in words. `new Token(TYPE_STRING, null)` is still accepted and equals `Token.NULL`. The description of `AND`, `EMPTY` and `NULL` comes out exactly as shown above. Finally, `toString` of `AND` is still "Token 4:&&".

@@ -3,7 +3,9 @@
 /**
  * A Token is used to tag input. The type defines the type of token we are
  * dealing with. In the case of a literal the value contains the sequence of
- * character that belongs to this Token.
+ * character that belongs to this Token. A Token with an unknown type, or with
+ * a null value for any type other than TYPE_STRING, is rejected when it is
+ * constructed so that tokenizer mistakes surface where they are made.
  */
 final class Token {
 
@@ -46,7 +48,8 @@
     static final Token EMPTY = new Token(Token.TYPE_STRING, "");
 
     /**
-     * Type of Token.
+     * Type of Token, one of the TYPE_ constants from TYPE_NUMBER up to and
+     * including TYPE_XPATH.
      */
     final int type;
 
@@ -54,17 +57,34 @@
      * Value of Token. Depending on the type, the value can be the exact
      * representation as found on the input String. In the case of TYPE_STRING
      * for example the lexical representation is enclosed by "' while the value
-     * is just the inner value.
+     * is just the inner value. Only a TYPE_STRING Token may have a null value.
      */
     final String value;
 
     Token(int p_type, String p_value) {
+        if (p_type < Token.TYPE_NUMBER || p_type > Token.TYPE_XPATH) {
+            throw new IllegalArgumentException("Invalid token type " + p_type
+                    + " for value " + Token.quote(p_value) + "; expected a type between "
+                    + Token.TYPE_NUMBER + " and " + Token.TYPE_XPATH);
+        }
+        if (p_value == null && p_type != Token.TYPE_STRING) {
+            throw new IllegalArgumentException("A token of type "
+                    + Token.typeName(p_type) + " requires a non-null value");
+        }
         this.type = p_type;
         this.value = p_value;
     }
 
     public String toString() {
         return "Token " + this.type + ":" + this.value;
+    }
+
+    /**
+     * Returns a readable description of this Token, suitable for error
+     * messages, for example: operator '&&' or string null.
+     */
+    String describe() {
+        return Token.typeName(this.type) + " " + Token.quote(this.value);
     }
 
     public int hashCode() {
@@ -93,4 +113,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns a readable name for a Token type, for use in error messages.
+     */
+    static String typeName(int p_type) {
+        switch (p_type) {
+        case TYPE_NUMBER:
+            return "number";
+        case TYPE_STRING:
+            return "string";
+        case TYPE_BRACKET:
+            return "bracket";
+        case TYPE_OPERATOR:
+            return "operator";
+        case TYPE_IDENTIFIER:
+            return "identifier";
+        case TYPE_XPATH:
+            return "xpath";
+        default:
+            return "unknown type " + p_type;
+        }
+    }
+
+    /**
+     * Quotes a Token value for use in error messages, keeping an empty value
+     * distinguishable from a null value.
+     */
+    static String quote(String p_value) {
+        return p_value == null ? "null" : "'" + p_value + "'";
+    }
 }
